The technetium screen gives densities for two isotopes, 98Tc and 99Tc, but its mass and neutron count only ever describe 98Tc. Someone reading the 99Tc density has no matching figures. Let the user tap the mass value to switch between the two isotopes. The mass and neutron count should follow, and the density line for the chosen isotope should appear in bold. Underline the mass so it looks tappable. The screen should still open on 98Tc with the same figures, and the choice should survive the activity being recreated, for example on rotation.

The screen is inconsistent about which atom it describes. The density row carries two lines, "98Tc: 11.359 g/cm3" and "99Tc: 11.475 g/cm3", so it treats both isotopes as worth showing. The mass row says "98" and the neutron row says "55", and both of those hold only for 98Tc. A reader who picks the second density line has to work out that the mass and neutron count next to it belong to a different nucleus.

The cause is that these three values are written as unrelated constants in onCreate, although they all depend on one fact, the mass number. The comment above the neutron row even spells out the arithmetic, 98 minus 43, but the result is typed in by hand. Once the mass number is a field, the neutron count follows by subtraction and the density row can tell which of its lines is current. So I want one small piece of state, massNumber, starting at 98, and one method, showIsotope, that writes all three rows from it.

The simplest alternative is to put both isotopes in every row, the way density does with its line break, giving "98" over "99" and "55" over "56". That needs no state at all, but it leaves the reader to pair up lines across three rows, and the neutron row would need labels to make sense. Switching keeps each of those rows to a single number. Another option is a dedicated button, but that means touching a layout the header comment calls shared, and the other element screens probably use it too. A control that only makes sense here does not belong there, so I attach the tap to a view this class already binds.

I make only the mass value tappable. Making all three rows respond would give more targets, but each would then need its own cue, and the mass is the value that actually identifies the isotope. A tap target with no visual hint would be close to useless, so the mass is wrapped in an underline tag. Html.fromHtml already sits between every string and its TextView, so the underline and the bold density line need no new machinery.

Walking through the values: at present, opening the screen puts "98" in the mass row, two plain density lines in the density row and "55" in the neutron row, and tapping the mass runs nothing in this class. With the new code the first view has the same figures, but the 98 is underlined and the 98Tc line is bold. After one tap massNumber is 99, the mass reads 99, the bold moves to "99Tc: 11.475 g/cm3", and the neutron row becomes 99 minus 43, which is 56. A second tap returns everything to 98 and 55.

The density row keeps both lines in either state. I considered showing only the line for the selected isotope, but that would hide a figure that is on screen today, and comparing the two densities is a reasonable thing to want. Bold marks the current line without taking anything away. The helper densityLine builds one line and compares its isotope with massNumber, so the two lines cannot both be marked.

Adding state brings rotation with it. When Android recreates the activity it builds a fresh instance, and massNumber would fall back to 98 while the user was looking at 99. I save the number in onSaveInstanceState and read it back in onCreate before the first call to showIsotope, so the rows are right from the first draw. The read passes the current massNumber as its default, so a bundle without the key leaves the screen on 98Tc. On a first launch the bundle is null and the read is skipped.

Order inside onCreate matters a little. showIsotope writes textView4, textView15 and textView30, so it can only run once those have been looked up. I call it at the point where the mass is written now, among the other setText calls, and by then the lookups should all have run. The old density and neutron writes have to go, because they would come later in onCreate and overwrite a restored 99Tc selection with the 98Tc constants.

Opening the screen works as it does today. PeriodicTable starts Technetium with a plain Intent and no extras, and I do not ask it for any, because the default isotope lives in this class. The existing TextView fields keep their names, and the new members are private apart from the onSaveInstanceState override, which is protected like onCreate.

Several comments stop being true and have to move with the code. The header says onCreate writes a constant string into each view, and the class comment says no input or saved state changes the screen afterwards; both need to describe the isotope switch. The note about the mass being a whole number, unlike the other sheets, still holds, so I keep it beside the new setup.

A test should launch the activity and check the text "98" and "55", then click the mass and expect "99" and "56", then click again and expect the first pair. It should also recreate the activity while 99Tc is selected and check that the choice holds. For the density row I would check both that the plain text is the same in each state and that the bold span covers only the selected line. One thing still to check on a device is that the mass view in the layout is comfortable to hit, since a two-digit number may be a small target.

@@ -1,8 +1,9 @@
 /*
  * Shows the fixed element facts on the shared periodic-table screen. onCreate inflates that
- * layout, binds the value TextViews by resource id, and then writes a constant string into each
- * one through Html.fromHtml. Because the lookups and the writes run in the same order every time,
- * adding a field means adding both a lookup and a setText.
+ * layout, binds the value TextViews by resource id, and then writes a string into each one through
+ * Html.fromHtml. Most strings are constants, so adding a field means adding both a lookup and a
+ * setText. The mass, density and neutron count depend on the selected isotope, and showIsotope
+ * writes those three together.
  */
 package calculation.apps.chemistry.periodic_table;
 
@@ -15,10 +16,17 @@
 import calculation.apps.chemistry.R;
 
 /**
- * This is a static screen. Everything is set in onCreate, and no input or saved state changes it
- * afterwards.
+ * This screen is static apart from the isotope. Tapping the mass switches between 98Tc and 99Tc,
+ * and the selected mass number is kept in the saved instance state so that it survives a
+ * recreation of the activity.
  */
 public class Technetium extends AppCompatActivity {
+    private static final String STATE_MASS_NUMBER = "mass_number";
+    private static final int ATOMIC_NUMBER = 43;
+
+    // Mass number of the isotope on display, either 98 or 99.
+    private int massNumber = 98;
+
     TextView textView1, textView2, textView3, textView4, textView5, textView6, textView7, textView8, textView9, textView10, textView11, textView12, textView13, textView14, textView15, textView16, textView17,textView18, textView19, textView20, textView21, textView22, textView23, textView24, textView25, textView26, textView27, textView28, textView29,textView30, textView31;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,8 +68,16 @@
         textView31 = findViewById(R.id.intro);
         textView2.setText(Html.fromHtml("None"));
         textView3.setText(Html.fromHtml("43"));
-        // The mass is a whole number here, unlike the decimal masses on the other sheets.
-        textView4.setText(Html.fromHtml("98"));
+        // The mass is a whole number here, unlike the decimal masses on the other sheets. It is the
+        // mass number of the selected isotope, and a tap on it selects the other one.
+        if (savedInstanceState != null) {
+            massNumber = savedInstanceState.getInt(STATE_MASS_NUMBER, massNumber);
+        }
+        textView4.setOnClickListener(view -> {
+            massNumber = massNumber == 98 ? 99 : 98;
+            showIsotope();
+        });
+        showIsotope();
         textView5.setText(Html.fromHtml("Tc"));
         textView6.setText(Html.fromHtml("7"));
         textView7.setText(Html.fromHtml("5"));
@@ -73,8 +89,6 @@
         // 2430 − 273 = 2157 °C, and 2157 × 9/5 + 32 ≈ 3915 °F, which matches the bracketed values.
         textView13.setText(Html.fromHtml("2430 K \u200B(2157 \u00B0C, \u200B3915 \u00B0F)"));
         textView14.setText(Html.fromHtml("4538 K \u200B(4265 \u00B0C, \u200B7709 \u00B0F)"));
-        // <br> splits the density into two lines, one per isotope label.
-        textView15.setText(Html.fromHtml("98Tc: 11.359 g/cm3<br>99Tc: 11.475 g/cm3"));
         textView16.setText(Html.fromHtml("33.29 kJ/mol"));
         textView17.setText(Html.fromHtml("585.2 kJ/mol"));
         textView18.setText(Html.fromHtml("-1, 0, +1, +2, +3, +4, +5, +6, +7"));
@@ -91,8 +105,6 @@
         textView27.setText(Html.fromHtml("16,200 m/s (at 20 \u00B0C)"));
         textView28.setText(Html.fromHtml("43"));
         textView29.setText(Html.fromHtml("43"));
-        // 98 − 43 = 55 neutrons, taking the mass shown above minus the atomic number.
-        textView30.setText(Html.fromHtml("55"));
         // The text has no markup, so fromHtml leaves it as plain prose, apart from collapsing runs
         // of whitespace.
         textView31.setText(Html.fromHtml("Technetium is a chemical element; it has symbol Tc and atomic " +
@@ -103,4 +115,31 @@
                 "product in uranium ore and thorium ore (the most common source), or the product " +
                 "of neutron capture in molybdenum ores."));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_MASS_NUMBER, massNumber);
+    }
+
+    /**
+     * Writes the three values that depend on the selected isotope. The TextViews must already be
+     * bound when this runs.
+     */
+    private void showIsotope() {
+        // The underline marks the mass as the value that can be tapped.
+        textView4.setText(Html.fromHtml("<u>" + massNumber + "</u>"));
+        // <br> splits the density into two lines, one per isotope label.
+        textView15.setText(Html.fromHtml(densityLine(98, "11.359") + "<br>" + densityLine(99, "11.475")));
+        // Neutrons are the mass number minus the atomic number: 55 for 98Tc and 56 for 99Tc.
+        textView30.setText(Html.fromHtml(String.valueOf(massNumber - ATOMIC_NUMBER)));
+    }
+
+    /**
+     * Builds the density line of one isotope, in bold if that isotope is the selected one.
+     */
+    private String densityLine(int isotope, String density) {
+        String line = isotope + "Tc: " + density + " g/cm3";
+        return isotope == massNumber ? "<b>" + line + "</b>" : line;
+    }
 }
